The year screen's checks sit in one long test that mixes three separate behaviours, so one failure hides the rest. It also sets the `firebase.database.file` system property and never clears it. That leaves later tests in the same JVM pointed at a file JUnit has already deleted. Each list screen is also checked through a single tapped row, so a wrong index or year on any other row would pass. Split the year checks into independent tests, and make sure nothing about the database file outlives a test. Pin the tap result for every row of the ragi, month and year screens.

The year test today does three jobs in one method. It writes a three-entry JSON database into the temporary folder and points `firebase.database.file` at it. It stores the 30-09-2019 recording, builds and destroys one screen, and checks the local store still holds one recording. Then it builds a second screen, checks the year labels and taps the second row. Finally it walks through the permission request and grant and reads the started intent. If the early-close assertion fails, the year list and the grant path are never exercised at all. I want these as separate tests that each set up what they need.

The property is the part that worries me most. `System.setProperty("firebase.database.file", file.getPath())` is called and nothing ever undoes it. The `TemporaryFolder` rule deletes `db.json` after the test, but the property keeps naming that path. System properties live for the JVM, not for a Robolectric test. Any test that runs later in the same fork and builds a screen that probably reads this property would be pointed at a file that no longer exists. The comment beside the call even says every screen built afterwards reads the file, which is true well beyond this one test. Splitting the year test into three only makes this worse, because three methods would set it. So the split needs a teardown that clears the property after every test.

I prefer an `@After` method that calls `System.clearProperty` over a try/finally inside each year test. The rule already hands every test a fresh folder, and the matching cleanup belongs at the same level, where no future year test can forget it. Clearing a property that was never set is harmless, so running the cleanup after the ragi, month and list-shabads tests costs nothing. It needs one new import, `org.junit.After`.

To keep the three year tests from repeating twenty lines of JSON, I move the file writing into a private helper that writes the same three entries and sets the property. The entries are the "-Aearlier" 2018 entry, the fixed-key 2021 entry and the 2026 entry. A second helper calls it, stores the 30-09-2019 recording and returns a fully set-up `YearShowActivityTest`. The JSON text stays character for character as it is now, so the years the screen derives do not change. Both helpers declare `throws Exception`, as the current test does, because `Files.write` can throw.

The early-close test keeps its order exactly. It writes the file, stores the local recording, builds with `create().destroy()`, idles the main looper, and asserts that `DateWiseTest.db().getKirtanRecordings(null).size()` is 1. It does not use the second helper, because that helper builds a full screen and would defeat the point.

The listing test uses the second helper and asserts the labels are "2019", "2021" and "2026". That list already shows that the 2018 entry, which sits before the fixed key, is not among the years. I mention that in the comment so the reason for three years rather than four is written down next to the assertion.

The grant test is where the single-row weakness shows. Today only row 1 is tapped, and the assertion is that the "year" extra is "2021". A screen that always sent the middle year, or that sent the year at position `size / 2`, would pass. So would one that read the tapped row correctly but was off by one at the ends. I loop over all three rows instead. For each one I tap, check that WRITE_EXTERNAL_STORAGE is the requested permission, and pop whatever the tap started. Then I deliver a grant with request code 1011, read the next started intent, check it targets `MonthShowActivity`, and check its "year" extra. Under the present lines the only pinned pair is row 1 → "2021". Under the new lines the pinned pairs are row 0 → "2019", row 1 → "2021" and row 2 → "2026".

One edge in that loop: after the first grant, the second tap may or may not ask again. That probably depends on whether Robolectric records the permission as granted, and calling the callback directly probably does not. `getLastRequestedPermission` returns the most recent request either way, and it names the same permission, so the assertion holds in both cases. Popping the intent after each tap still guarantees that the read after the grant sees only what the grant started. I keep the expected years as a literal list rather than reading them back from the labels. That way the loop checks the extra against a fixed truth, not against whatever the screen shows.

The month screen has the same single-row gap. Today only row 2 is tapped, and the check is that it reopens `MonthActivity`. The comment above the test says a tap opens the same screen again, so the claim is about every row. The six dates are already asserted just above, so I loop over rows 0 to 5 and check each started intent's class. Row 2 stays in the loop, so no existing check is dropped. The loop takes each row through `rows(month).get(i)`, the same way the current line does. Since `texts` already returns six labels, `rows` very likely returns six rows as well.

On the ragi screen, the first test taps only Bhai B's tile and checks index 1 against a queue of l1, l2, l3. Bhai A's tile, row 0, should start at index 0, since l1 is Bhai A's first recording. Adding that tap after the existing assertions pins both tiles. It also confirms that tapping a second tile rebuilds the same full queue, so `playlistUrls()` is still l1, l2, l3, rather than the queue shrinking or reordering. I leave the second ragi test alone, since it already covers the search-text case.

I leave the list-shabads test as it is. It is not a list with rows, and it already checks the handover and `isFinishing`.

Two comments become false and need mending. The file header says "The year test" points the property at a file. It should now say the year tests do, and that the property is cleared after each test. The `TemporaryFolder` javadoc says only the year test writes into the folder, which becomes "year tests". The comment that every screen built after the property is set reads the file now sits inside the helper. It should say every screen built later in the same test, since the teardown ends it there.

No assertion is loosened. Every original check is still in a test: the early-close size of 1, the three year labels, the WRITE_EXTERNAL_STORAGE request, the `MonthShowActivity` target, "2021" for row 1, `MonthActivity` for row 2 and index 1 for Bhai B. Several more sit beside them. The test method name `yearShowActivityTestListsYearsOfStoredDates` stays, now holding just the listing check, and the other two year tests get names of their own.

@@ -2,8 +2,9 @@
  * Opens screens the app declares but never navigates to, under Robolectric, and checks what each
  * lists and starts. Recordings are placed with DateWiseTest's store helper before a screen is
  * built. The test then taps a row and reads back the started intent through the activity's shadow,
- * and the shared queue through RadioDroidApp's playlist manager. The year test also points the
- * firebase.database.file property at a JSON file it writes into a temporary folder.
+ * and the shared queue through RadioDroidApp's playlist manager. The year tests also point the
+ * firebase.database.file property at a JSON file they write into a temporary folder; the property
+ * is cleared after every test.
  */
 package net.norlato.radiodroid2;
 
@@ -32,6 +33,7 @@
 import net.norlato.radiodroid2.shabads.ListShabads;
 import net.norlato.radiodroid2.shabads.ListShabadsNewD;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,11 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
     /**
-     * Gives each test its own empty directory, which JUnit deletes afterwards; only the year test
-     * writes into it.
+     * Gives each test its own empty directory, which JUnit deletes afterwards; only the year tests
+     * write into it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Clears the database file property, so no later test, in this class or another, is pointed at
+     * a file the rule has already deleted.
+     */
+    @After
+    public void clearDatabaseFile() {
+        System.clearProperty("firebase.database.file");
+    }
 
     // RagiActivity: one tile per ragi in the local database; a tile plays every recording from its ragi's first one.
     @Test
@@ -75,6 +86,11 @@
         // Bhai B's first recording.
         assertEquals(1, play.getIntExtra("EXTRA_INDEX", -1));
         assertEquals(Arrays.asList("l1", "l2", "l3"), playlistUrls());
+
+        // Bhai A's tile starts at index 0, l1, and the queue is rebuilt unchanged.
+        rows(ragis).get(0).findViewById(R.id.layout).performClick();
+        assertEquals(0, shadowOf(ragis).getNextStartedActivity().getIntExtra("EXTRA_INDEX", -1));
+        assertEquals(Arrays.asList("l1", "l2", "l3"), playlistUrls());
     }
 
     // RagiActivity: a tile starts at its own ragi's first recording, with or without search text.
@@ -106,47 +122,55 @@
         // Nothing is stored in this test, so these six dates come from the screen itself.
         assertEquals(Arrays.asList("1 July 2019", "2 July 2019", "3 July 2019", "4 July 2019", "5 July 2019", "6 July 2019"),
                 texts(month, R.id.titlee));
-        rows(month).get(2).findViewById(R.id.layout).performClick();
-        assertEquals(MonthActivity.class.getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // YearShowActivityTest: entries from its fixed key copied, years taken from every stored date;
-    // a grant after the tap opens the tapped year; a screen closed before its data arrives
-    // takes none.
-    @Test
-    public void yearShowActivityTestListsYearsOfStoredDates() throws Exception {
-        File file = new File(tmp.getRoot(), "db.json");
-        Files.write(file.toPath(), ("{\"kirtanRecordings\":{\"entries\":{"
-                + "\"-Aearlier\":{\"uid\":\"01-01-2018__06:00-am\",\"ragiName\":\"X\",\"date\":\"01-01-2018\",\"audioLink\":\"l0\"},"
-                + "\"-Lpv1D4atqIHTBtn6Bqk\":{\"uid\":\"12-07-2021__04:30-am\",\"ragiName\":\"A\",\"date\":\"12-07-2021\",\"audioLink\":\"l1\"},"
-                + "\"-Nq3aZ8wE6tY4uI2oPdF\":{\"uid\":\"14-12-2026__05:00-am\",\"ragiName\":\"A\",\"date\":\"14-12-2026\",\"audioLink\":\"l2\"}"
-                + "}}}").getBytes(StandardCharsets.UTF_8));
-        // Set before any screen is built, so every screen built after this reads this file.
-        System.setProperty("firebase.database.file", file.getPath());
+        // Every date row, not only the third, reopens the same screen.
+        for (int i = 0; i < 6; i++) {
+            rows(month).get(i).findViewById(R.id.layout).performClick();
+            assertEquals(MonthActivity.class.getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // YearShowActivityTest: a screen closed before its data arrives takes none.
+    @Test
+    public void yearShowActivityTestClosedEarlyCopiesNothing() throws Exception {
+        useDatabaseFile();
         store("30-09-2019__06:55-am", "B", "30-09-2019", "l9");
         // The screen is destroyed before the looper runs, so its data never arrives. The next
         // assert checks that the local store still holds only the 30-09-2019 recording.
         Robolectric.buildActivity(YearShowActivityTest.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DateWiseTest.db().getKirtanRecordings(null).size());
-        YearShowActivityTest years = Robolectric.buildActivity(YearShowActivityTest.class).setup().get();
-
-        // The years are distinct and ascending, whatever order the sources give them in.
+    }
+
+    // YearShowActivityTest: entries from its fixed key copied, years taken from every stored date.
+    @Test
+    public void yearShowActivityTestListsYearsOfStoredDates() throws Exception {
+        YearShowActivityTest years = openYears();
+        // The years are distinct and ascending, whatever order the sources give them in; the 2018
+        // entry that sits before the fixed key is not among them.
         assertEquals(Arrays.asList("2019", "2021", "2026"), texts(years, R.id.titlee));
-        rows(years).get(1).findViewById(R.id.layout).performClick();
-        // Tapping the 2021 row first asks for WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(years).getLastRequestedPermission().requestedPermissions[0]);
-        // Pops any intent started at the tap, so the read after the grant sees only what the grant
-        // starts.
-        shadowOf(years).getNextStartedActivity();
-        // Delivers a grant with request code 1011 directly, as the system would after the
-        // permission dialog.
-        years.onRequestPermissionsResult(1011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent month = shadowOf(years).getNextStartedActivity();
-        assertEquals(MonthShowActivity.class.getName(), month.getComponent().getClassName());
-        // The "year" extra carries the tapped row's year, not the first or the last one.
-        assertEquals("2021", month.getStringExtra("year"));
+    }
+
+    // YearShowActivityTest: a grant after the tap opens the tapped year, for every row.
+    @Test
+    public void yearShowActivityTestGrantOpensEachTappedYear() throws Exception {
+        YearShowActivityTest years = openYears();
+        List<String> expected = Arrays.asList("2019", "2021", "2026");
+        for (int i = 0; i < expected.size(); i++) {
+            rows(years).get(i).findViewById(R.id.layout).performClick();
+            // Tapping a year row first asks for WRITE_EXTERNAL_STORAGE.
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(years).getLastRequestedPermission().requestedPermissions[0]);
+            // Pops any intent started at the tap, so the read after the grant sees only what the
+            // grant starts.
+            shadowOf(years).getNextStartedActivity();
+            // Delivers a grant with request code 1011 directly, as the system would after the
+            // permission dialog.
+            years.onRequestPermissionsResult(1011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent month = shadowOf(years).getNextStartedActivity();
+            assertEquals(MonthShowActivity.class.getName(), month.getComponent().getClassName());
+            // The "year" extra carries the tapped row's year, not the first, middle or last one.
+            assertEquals(expected.get(i), month.getStringExtra("year"));
+        }
     }
 
     // ListShabads: hands over to ListShabadsNewD and closes in onCreate, so (as on a device) it is
@@ -163,4 +187,24 @@
         // isFinishing shows that finish() was called during onCreate.
         assertTrue(shabads.isFinishing());
     }
+
+    /** Writes the three-entry database file and points firebase.database.file at it. */
+    private void useDatabaseFile() throws Exception {
+        File file = new File(tmp.getRoot(), "db.json");
+        Files.write(file.toPath(), ("{\"kirtanRecordings\":{\"entries\":{"
+                + "\"-Aearlier\":{\"uid\":\"01-01-2018__06:00-am\",\"ragiName\":\"X\",\"date\":\"01-01-2018\",\"audioLink\":\"l0\"},"
+                + "\"-Lpv1D4atqIHTBtn6Bqk\":{\"uid\":\"12-07-2021__04:30-am\",\"ragiName\":\"A\",\"date\":\"12-07-2021\",\"audioLink\":\"l1\"},"
+                + "\"-Nq3aZ8wE6tY4uI2oPdF\":{\"uid\":\"14-12-2026__05:00-am\",\"ragiName\":\"A\",\"date\":\"14-12-2026\",\"audioLink\":\"l2\"}"
+                + "}}}").getBytes(StandardCharsets.UTF_8));
+        // Set before any screen is built, so every screen built later in the same test reads this
+        // file; clearDatabaseFile ends it there.
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /** Uses the database file, stores the 30-09-2019 recording and opens the year screen. */
+    private YearShowActivityTest openYears() throws Exception {
+        useDatabaseFile();
+        store("30-09-2019__06:55-am", "B", "30-09-2019", "l9");
+        return Robolectric.buildActivity(YearShowActivityTest.class).setup().get();
+    }
 }
